The space under the icon on a shop item button is measured one way and placed another way. The label and price row are not centered in the gap between the bottom margin and the icon when their heights differ. The check mark is never counted in the preferred size, so a tall check mark can push into the icon. An item whose price list is missing crashes when its choose controls are built.

The preferred size and the layout should describe the same caption block, so the button always reserves room for what it draws, whichever state it is in.

The button stacks three things from top to bottom: the icon, hung iconSize below the top edge; a gap of spacing; and a caption. For priced items the caption is the buy label over a row of prices. For unpriced items it is the choose label or the check mark, whichever setChecked currently shows. The bottom margin is iconSize again. getPrefHeight adds label height, icon height, two margins, spacing and price table height. layout computes a single y and hangs the price table below it while standing the label on it.

The first weakness is that the y in layout is not where the block belongs. y works out to (h - iconHeight - spacing) / 2, which is the midpoint of the band running from iconSize up to spacing below the icon. The block then spans from y - priceHeight to y + labelHeight. That is centered only when the label and the price table have the same height. Take the numbers in the existing comment: a height of 380, an icon of 200, iconSize 50, spacing 10, a label of 30 and a price table of 40. Then y is 85, the price table covers 45 to 85 and the label covers 85 to 115. The band it is meant to fill runs from 50 to 120. The block sits 5 units low, eats into the bottom margin and leaves 15 units instead of 10 under the icon. The larger the difference between the two heights, the worse the drift. A label much taller than the price row would push the label into the icon.

The second weakness is the check mark. getPrefHeight and getPrefWidth look only at icon, label and priceTable. The check mark is sized from its texture and centered on the same y as the choose label, but nothing reserves room for it. Suppose an unpriced item has a label of 30 and a check mark of 60 with the same icon and margins. The preferred height is 30 + 200 + 100 + 10 = 340. Then y is 65, the label covers 50 to 80, and the check mark covers 35 to 95. The icon's bottom is at 340 - 250 = 90, so the check mark overlaps the icon by 5 and crosses the spacing entirely. The same holds for width: a check mark wider than the icon and label would be clipped against the button's edges.

The third weakness sits in initDecor. The constructor guards against a null price list with all != null before choosing a branch. But initDecor then reads item.getPrices().size again without a guard, and so does isPurchasable. An item with no price list reaches the else branch and fails there. The variable buyable also means "has no prices", which is why the comment has to explain it. The name initDecor suggests the shelf, yet the method builds the choose label and the check mark.

I want one notion of the caption that both measuring and placing use. Its height for priced items is the price row plus the buy label, because they stack. For unpriced items it is the larger of the choose label and the check mark, because they swap places in the same spot. Its width is the widest of the label, the price row and the check mark. With two small helpers for those two figures, getPrefHeight becomes icon plus two margins plus spacing plus caption height. getPrefWidth becomes the larger of icon width and caption width, plus the two side margins. layout centers the caption block in the band between bottom margin and spacing. Priced items place the price row at the block's bottom and the label right on top of it. Unpriced items center the label and the check mark in the block's middle.

I considered keeping the single y and merely shifting it by half the height difference. That fixes the centering but not the check mark, and it leaves measuring and placing as two separate calculations that have to be kept in step by hand. A shared caption height makes the preferred-size case exact by construction: at the preferred height, the band is exactly as tall as the block.

Taking the maximum for the unpriced caption also means setChecked never changes the required size. Toggling between label and check mark therefore needs no relayout or invalidation, only visibility flips. The priceTable branches inside setChecked are dead, because only the unpriced path creates a check mark, and an item that passes isPurchasable has no price table. I collapse that method to two visibility calls, with a comment saying why nothing else is touched. The early return for non-purchasable items and the unconditional updateImage stay as they are.

For the null price list, I add a private check for whether the item has prices, treating a missing list as empty. The constructor's branch, the choose controls and isPurchasable all use it, so the three places cannot disagree again. The choose controls are only built on the unpriced path, so the inner buyable test goes away and the label is always created there. I rename the private method to say what it builds. It is private, so nothing outside depends on the old name. The caller's pattern of creating buttons, calling setChecked(true) and setHighlighted(true) on the current item, and reading getItem and getItemName is unaffected.

What the block does when the button is shorter than its preferred height needs a decision. Centering then makes the block's bottom fall below iconSize. I let it spill into the bottom margin but clamp its bottom at zero, so the prices never leave the button. Spilling into the icon instead would hide the thing the player is choosing. When the button is taller than preferred, the block simply stays centered in the larger band, as the old y tried to do.

Rerunning the examples on the new lines: the priced case keeps its preferred height of 200 + 100 + 10 + 30 + 40 = 380. The band runs from 50 to 120, the caption is 70, and its bottom is max(0, (50 + 120 - 70) / 2) = 50. The price table covers 50 to 90 and the label covers 90 to 120, exactly 10 under the icon's bottom at 130. In the unpriced case the preferred height becomes 200 + 100 + 10 + 60 = 370. The band runs from 50 to 110 with a caption of 60, so the center is at 80. The check mark covers 50 to 110 and the label covers 65 to 95, with the icon's bottom at 120.

There are visible differences for callers. An unpriced item whose check mark is taller or wider than its label now reports a larger preferred size. Priced items whose label and price row differ in height shift their caption into the band. An item with a null price list now gets the choose controls and counts as purchasable instead of failing. getPrefHeight also always counts the icon and its margins. Previously they depended on a label existing, but a label now exists on every path, so that only matters for the crash case.

The shelf decor, the icon bounds, the disabled shader in draw and the drawable choice in updateImage stay as they are. The comment in getPrefHeight with the 380 example is rewritten to match the new sum. The class header gains a sentence about the caption being measured and placed as one block.

A test should pin down four things. First, for a priced item, the label's bottom equals the price table's top, and the price table's bottom equals iconSize at the preferred height. Second, for an unpriced item with a check mark taller than its label, the check mark's top stays at or below the icon's bottom minus spacing. Third, getPrefHeight and getPrefWidth do not change between setChecked(true) and setChecked(false). Fourth, building a button for an item with a null price list succeeds and yields a purchasable button.

@@ -4,6 +4,9 @@
  * show a buy label above a row of resource costs. Items without prices show a choose label that
  * swaps places with a check mark as setChecked toggles. The background drawable follows the
  * pressed and highlighted states, and a disabled button is drawn through a separate shader.
+ * The caption under the icon (the buy label over the prices, or the choose label and the check
+ * mark) is measured and placed as one block, so the preferred size always leaves room for
+ * whatever the layout puts there, in either checked state.
  */
 package com.oblanix.bubbles;
 
@@ -80,15 +83,20 @@
     private boolean highlighted = false;
 
 
-    private void initDecor() {
-        // buyable here means the item has no prices. Such items get a choose label, which is
-        // hidden while the check mark is shown.
-        final boolean buyable = item.getPrices().size == 0;
-        if (buyable) {
-            label = new Label(Assets.mapTextBundle().get("decor_choose"), new Label.LabelStyle(Fonts.regular(), Color.GREEN));
-            label.setVisible(!checked);
-            addActor(label);
-        }
+    /**
+     * Whether the item carries at least one price. A missing price list counts as no prices.
+     */
+    private boolean hasPrices() {
+        final Array<CostItem> prices = item.getPrices();
+        return prices != null && prices.size > 0;
+    }
+
+    private void initChooseControls() {
+        // Only called for items without prices. They get a choose label, which is hidden while
+        // the check mark is shown; the two share one spot in the caption.
+        label = new Label(Assets.mapTextBundle().get("decor_choose"), new Label.LabelStyle(Fonts.regular(), Color.GREEN));
+        label.setVisible(!checked);
+        addActor(label);
         final Texture checkImage = Assets.loadTexture("interface/controls/check_mark.png");
         checkImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         checkMark = new Image();
@@ -99,7 +107,7 @@
     }
 
     public boolean isPurchasable() {
-        return !isDisabled() && item.getPrices().size == 0;
+        return !isDisabled() && !hasPrices();
     }
 
     public Wife getItem() {
@@ -140,7 +148,7 @@
         Array<CostItem> all = item.getPrices();
         // Priced items get the buy label and a row of resource icons with amounts; unpriced items
         // get the choose label and the check mark instead.
-        if (all != null && all.size > 0) {
+        if (hasPrices()) {
             label = new Label(Assets.mapTextBundle().get("animal_btn_buy_for"), new Label.LabelStyle(Fonts.regular(), Color.WHITE));
             addActor(label);
 
@@ -160,7 +168,7 @@
             }
             addActor(priceTable);
         } else {
-            initDecor();
+            initChooseControls();
         }
 
         setStyle(s);
@@ -179,34 +187,58 @@
         }
     }
 
-    @Override
-    public float getPrefHeight() {
+    /**
+     * The height of the caption block under the icon.
+     */
+    private float captionHeight() {
+        if (priceTable != null) {
+            // The buy label sits on top of the price row, so their heights add up.
+            float h = priceTable.getPrefHeight();
+            if (label != null) {
+                h += label.getPrefHeight();
+            }
+            return h;
+        }
+        // The choose label and the check mark swap places, so the taller one decides. This way
+        // toggling the check mark never changes the size the button needs.
         float h = 0;
-        // The icon and its margins count only when a label exists. Using the numbers above, an
-        // icon of 200, a label of 30 and a price table of 40 give 30 + 200 + 100 + 10 + 40 = 380.
-        float base = icon.getPrefHeight() + 2 * iconSize + spacing;
-        // the icon and margins only count together with the label
         if (label != null) {
-            h += label.getPrefHeight() + base;
-        }
-        if (priceTable != null) {
-            h += priceTable.getPrefHeight();
+            h = Math.max(h, label.getPrefHeight());
+        }
+        if (checkMark != null) {
+            h = Math.max(h, checkMark.getPrefHeight());
         }
         return h;
     }
 
-    @Override
-    public float getPrefWidth() {
+    /**
+     * The width of the caption block under the icon: the widest of its parts.
+     */
+    private float captionWidth() {
         float w = 0;
-        if (icon != null) {
-            w = Math.max(w, icon.getPrefWidth());
-        }
         if (label != null) {
             w = Math.max(w, label.getPrefWidth());
         }
         if (priceTable != null) {
             w = Math.max(w, priceTable.getPrefWidth());
         }
+        if (checkMark != null) {
+            w = Math.max(w, checkMark.getPrefWidth());
+        }
+        return w;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        // The icon hangs iconSize below the top edge, the caption stands iconSize above the
+        // bottom edge, and spacing separates the two. Using the numbers above, an icon of 200, a
+        // label of 30 and a price table of 40 give 200 + 100 + 10 + 30 + 40 = 380.
+        return icon.getPrefHeight() + 2 * iconSize + spacing + captionHeight();
+    }
+
+    @Override
+    public float getPrefWidth() {
+        float w = Math.max(icon.getPrefWidth(), captionWidth());
         // iconSize also serves as the margin on the left and on the right.
         w += 2 * iconSize;
         return w;
@@ -234,33 +266,44 @@
         icon.validate();
         // icon is set!
 
-        float y = (h - 2 * iconSize - iconHeight - spacing) / 2 + iconSize;
+        // The caption band runs from iconSize above the bottom edge up to spacing below the icon.
+        float bandBottom = iconSize;
+        float bandTop = h - iconSize - iconHeight - spacing;
+        float captionHeight = captionHeight();
+        // The caption block is centered in the band. At the preferred height the band fits the
+        // block exactly; in a shorter button the block may spill into the bottom margin, but it
+        // never drops below the bottom edge.
+        float captionBottom = Math.max(0f, (bandBottom + bandTop - captionHeight) / 2);
 
         if (priceTable != null) {
             float priceWidth = priceTable.getPrefWidth();
             float priceHeight = priceTable.getPrefHeight();
-            // The price table hangs below y, and the label then sits on y above it. Without a
-            // price table, the label is centered on y instead.
-            priceTable.setBounds((w - priceWidth) / 2, y - priceHeight, priceWidth, priceHeight);
+            // The price row forms the bottom of the block and the buy label sits right on top.
+            priceTable.setBounds((w - priceWidth) / 2, captionBottom, priceWidth, priceHeight);
             priceTable.validate();
-        }
-
-        if (label != null) {
-            float labelWidth = label.getPrefWidth();
-            float labelHeight = label.getPrefHeight();
-            if (priceTable != null) {
-                label.setBounds((w - labelWidth) / 2, y, labelWidth, labelHeight);
-            } else {
-                label.setBounds((w - labelWidth) / 2, y - labelHeight / 2, labelWidth, labelHeight);
-            }
-            label.validate();
-        }
-
-        if (checkMark != null) {
-            // Centered on the same point as the label, and setChecked shows only one of the two at
-            // a time.
-            checkMark.setPosition(w / 2, y, 1); // centered
-            checkMark.validate();
+
+            if (label != null) {
+                float labelWidth = label.getPrefWidth();
+                float labelHeight = label.getPrefHeight();
+                label.setBounds((w - labelWidth) / 2, captionBottom + priceHeight, labelWidth, labelHeight);
+                label.validate();
+            }
+        } else {
+            // The choose label and the check mark share the middle of the block, and setChecked
+            // shows only one of the two at a time.
+            float captionCenter = captionBottom + captionHeight / 2;
+
+            if (label != null) {
+                float labelWidth = label.getPrefWidth();
+                float labelHeight = label.getPrefHeight();
+                label.setBounds((w - labelWidth) / 2, captionCenter - labelHeight / 2, labelWidth, labelHeight);
+                label.validate();
+            }
+
+            if (checkMark != null) {
+                checkMark.setPosition(w / 2, captionCenter, 1); // centered
+                checkMark.validate();
+            }
         }
     }
 
@@ -274,23 +317,12 @@
         this.checked = checked;
 
         if (checkMark != null) {
-            if (checked) {
-                if (label != null) {
-                    label.setVisible(false);
-                }
-                checkMark.setVisible(true);
-                if (priceTable != null) {
-                    priceTable.setVisible(false);
-                }
-            } else {
-                if (label != null) {
-                    label.setVisible(true);
-                }
-                checkMark.setVisible(false);
-                if (priceTable != null) {
-                    priceTable.setVisible(true);
-                }
-            }
+            // Only unpriced items have a check mark, so there is no price table to hide here. The
+            // caption reserves room for the taller of the two, so swapping needs no new layout.
+            if (label != null) {
+                label.setVisible(!checked);
+            }
+            checkMark.setVisible(checked);
         }
         // The background is refreshed even when the checked state did not change.
         updateImage();
